The heating scene screen only knows how to label a fixed handful of delays. When a scene already stores a delay the picker does not offer, for example 20 or 120 seconds, the delay row keeps its default text even though that stored value is silently saved again on confirm. So the screen shows one thing and saves another. The delay row should always show the stored delay, in minutes when it divides evenly and in seconds otherwise. Delays chosen from the picker should keep showing and saving exactly as they do now.

Today the delay has two hand-written translations that are meant to mirror each other. setDelayTime turns mDelayValue into a label through a long if/else chain. It covers 0 (shown as noSet), 1 to 10 and 30 (a number followed by the second string), and 60, 180, 300 and 600 (shown in minutes). Any other value falls through every branch, so the label keeps whatever text the layout gave it. The doc comment says this outright, using 20 as its example.

That fallthrough is the real gap. getDelayValue copies the delay of the matching scene entry into mDelayValue with no check against the picker's list. getSceneDeviceBySelectDevice then writes mDelayValue into every new entry on confirm. Say a scene reaches this screen with a delay of 20 seconds. The value survives the round trip, but the user never sees it. The row probably shows the layout's placeholder, which likely reads as "not set". A user who trusts that label would be surprised that the saved scene still waits 20 seconds.

The reverse direction sits in the delay branch of onActivityResult. It compares the picker's text against the same fixed strings and assigns the matching number of seconds. Anything it does not recognise falls into a final else, which stores 0 and shows noSet. So 0, "0" plus second, and unknown text all end up as no delay.

I want one formatting rule that covers every non-negative delay, with the parsing as its exact inverse. Every label the chain produces today already follows a simple pattern. Zero shows noSet. A multiple of 60 shows the count of minutes followed by the minute string. Everything else shows the count of seconds followed by the second string. I check this against each branch. 1 through 10 and 30 are not multiples of 60, so they keep their second labels. 60, 180, 300 and 600 give "1", "3", "5" and "10" plus minute, exactly as now. A small formatDelayText helper can carry that rule, and setDelayTime shrinks to a guard plus one call. A SECONDS_PER_MINUTE constant names the 60 so the divide and the multiply cannot drift apart.

I considered just adding more branches, say 20 and 120, to both chains. That only moves the edge. The next unusual value from a scene built elsewhere would go blank in the same way. Any such list also has to be kept in sync by hand across two long chains, which is the awkward part of this code already. A rule handles every value, and both directions then read from the same place.

Parsing goes in a parseDelayText helper placed just before onActivityResult. If the text ends with the minute string, I take the part in front of it as a count of minutes and multiply by 60. Otherwise, if it ends with the second string, that part is a count of seconds. I test minute before second so that a locale whose minute word happens to end like its second word still parses as minutes. If the prefix does not parse, is negative, or neither suffix matches, the result is 0. That keeps today's else behaviour of treating unknown text as no delay. The delay branch in onActivityResult then becomes two lines: parse the text into mDelayValue, and set the label from formatDelayText. I keep the null check on selectText.

Showing the formatted value instead of echoing selectText gives the same text for every string the picker can return. "3" plus second parses to 3 and formats back to "3" plus second. "10" plus minute becomes 600 and formats back to "10" plus minute. "0" plus second becomes 0 and shows noSet, the same as the existing first branch. Routing the picker's answer through the formatter also means the label always shows what will actually be saved, and that is the point of the feature.

The guard in setDelayTime needs care. The current code skips only -1, and it leaves every other unlisted value, negatives included, untouched. I use mDelayValue >= 0 as the guard. -1 still keeps the default text, which the onCreate comment relies on, and a stray negative such as -5 is still left alone as it is now. Only non-negative values that used to go blank change.

Here are some examples under both versions. A stored delay of 20 leaves the label unchanged today; with the rule it reads "20" followed by the second string. A stored 120 is likewise unlabeled today and will read "2" followed by the minute string. A stored 90 is not a whole number of minutes, so it shows "90" followed by the second string instead of an awkward fraction. A stored 180 reads "3" plus minute both before and after. On the picker side, "5" plus minute gives 300 today and still does.

Nothing else has to change. getSceneDeviceBySelectDevice still saves -1 as 0 and any other value as is, so the stored format stays the same. The picker dialog is untouched, and so are its "selecttext" extra and the request codes. Only the delay row's label and the helpers change. The power, mode and temperature paths do not. The setDelayTime doc comment has to be rewritten, because its claim that 20 leaves the label unchanged becomes false. The comment in the onActivityResult delay branch has to say that parsing is now the inverse of the formatter rather than of a list.

For edge cases, the minute and second strings come from resources, and parsing relies on them only as suffixes. The picker builds its texts from the same resources, so a localized build should still match. That has to stay true in the dialog, and it probably does, since today's equality checks depend on the same thing. A suffix match with nothing in front of it leaves an empty prefix. Integer.parseInt throws on that, and the catch maps it to 0. Very large counts could overflow when multiplied by 60, but the picker offers at most ten minutes, so I leave that alone.

A test should pin down the round trip. For every value the picker offers, formatting it should return the picker's own text, and parsing that text should return the original seconds. It should also cover the gap itself. Formatting 20, 90 and 120 should give seconds, seconds and minutes respectively. The label should be left untouched for -1 and for -5. Unrecognised text, empty text, and a bare unit string with no number should each parse to 0 and show noSet.

@@ -81,6 +81,10 @@
 
     private int set_temperature_code = 3;
     private int set_time_delay_code = 4;
+    /**
+     * Delays are stored in seconds; a whole number of minutes is shown in the minute string.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
     View relativeLayout_back;
     /**
      * First entry of the bridge's selected-device list; every value shown and saved here is read
@@ -543,46 +547,29 @@
     }
 
     /**
-     * Turns a delay in seconds into the same text the delay picker returns, e.g. 180 becomes "3"
-     * followed by the minute string and 0 becomes noSet; any other value, such as 20, leaves the
-     * label as it was.
+     * Shows any stored delay of zero or more seconds, including ones the picker does not offer
+     * (e.g. 20 becomes "20" followed by the second string and 120 becomes "2" followed by the
+     * minute string); -1 and other negative values leave the label as it was.
      */
     private void setDelayTime() {
-        if (mDelayValue!=-1){
-            if (mDelayValue == 0) {
-                text_time_delay.setText(noSet);
-            } else if (mDelayValue == 1) {
-                text_time_delay.setText("1"+second);
-            } else if (mDelayValue == 2) {
-                text_time_delay.setText("2"+second);
-            } else if (mDelayValue == 3) {
-                text_time_delay.setText("3"+second);
-            } else if (mDelayValue == 4) {
-                text_time_delay.setText("4"+second);
-            } else if (mDelayValue == 5) {
-                text_time_delay.setText("5"+second);
-            } else if (mDelayValue == 6) {
-                text_time_delay.setText("6"+second);
-            } else if (mDelayValue == 7) {
-                text_time_delay.setText("7"+second);
-            } else if (mDelayValue == 8) {
-                text_time_delay.setText("8"+second);
-            } else if (mDelayValue == 9) {
-                text_time_delay.setText("9"+second);
-            } else if (mDelayValue == 10) {
-                text_time_delay.setText("10"+second);
-            } else if (mDelayValue == 30) {
-                text_time_delay.setText("30"+second);
-            } else if (mDelayValue == 60) {
-                text_time_delay.setText("1"+minute);
-            } else if (mDelayValue == 180) {
-                text_time_delay.setText("3"+minute);
-            } else if (mDelayValue == 300) {
-                text_time_delay.setText("5"+minute);
-            } else if (mDelayValue == 600) {
-                text_time_delay.setText("10"+minute);
-            }
-        }
+        if (mDelayValue >= 0) {
+            text_time_delay.setText(formatDelayText(mDelayValue));
+        }
+    }
+
+    /**
+     * Turns a delay in seconds into the same text the delay picker returns: 0 becomes noSet, a
+     * whole number of minutes such as 180 becomes "3" followed by the minute string, and any other
+     * value such as 90 becomes "90" followed by the second string.
+     */
+    private String formatDelayText(int seconds) {
+        if (seconds == 0) {
+            return noSet;
+        }
+        if (seconds % SECONDS_PER_MINUTE == 0) {
+            return (seconds / SECONDS_PER_MINUTE) + minute;
+        }
+        return seconds + second;
     }
 
     @Override
@@ -822,6 +809,35 @@
         }
     }
 
+    /**
+     * Inverse of formatDelayText: a count followed by the minute string gives that many minutes in
+     * seconds, a count followed by the second string gives that many seconds, and any other text,
+     * including a negative or missing count, gives 0.
+     */
+    private int parseDelayText(String text) {
+        String number;
+        int unit;
+        if (text.endsWith(minute)) {
+            number = text.substring(0, text.length() - minute.length());
+            unit = SECONDS_PER_MINUTE;
+        } else if (text.endsWith(second)) {
+            number = text.substring(0, text.length() - second.length());
+            unit = 1;
+        } else {
+            return 0;
+        }
+        try {
+            int amount = Integer.parseInt(number.trim());
+            if (amount < 0) {
+                return 0;
+            }
+            return amount * unit;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -853,63 +869,13 @@
                     }
                 }
             } else if (requestCode == set_time_delay_code && resultCode == RESULT_OK) {
-                // Maps the picker's text back to seconds, the inverse of setDelayTime: "0" plus
-                // the second string means no delay and shows noSet.
+                // Maps the picker's text back to seconds with parseDelayText, the inverse of
+                // formatDelayText: "0" plus the second string, or any text that is not a count of
+                // seconds or minutes, means no delay and shows noSet.
                 String selectText = data.getStringExtra("selecttext");
                 if (selectText != null) {
-                    if (selectText.equals("0"+second)) {
-                        mDelayValue = 0;
-                        text_time_delay.setText(noSet);
-                    } else if (selectText.equals("1"+second)) {
-                        mDelayValue = 1;
-                        text_time_delay.setText(selectText);
-                    } else if (selectText.equals("2"+second)) {
-                        mDelayValue = 2;
-                        text_time_delay.setText(selectText);
-                    } else if (selectText.equals("3"+second)) {
-                        mDelayValue = 3;
-                        text_time_delay.setText(selectText);
-                    } else if (selectText.equals("4"+second)) {
-                        mDelayValue = 4;
-                        text_time_delay.setText(selectText);
-                    } else if (selectText.equals("5"+second)) {
-                        mDelayValue = 5;
-                        text_time_delay.setText(selectText);
-                    } else if (selectText.equals("6"+second)) {
-                        mDelayValue = 6;
-                        text_time_delay.setText(selectText);
-                    } else if (selectText.equals("7"+second)) {
-                        mDelayValue = 7;
-                        text_time_delay.setText(selectText);
-                    } else if (selectText.equals("8"+second)) {
-                        mDelayValue = 8;
-                        text_time_delay.setText(selectText);
-                    } else if (selectText.equals("9"+second)) {
-                        mDelayValue = 9;
-                        text_time_delay.setText(selectText);
-                    } else if (selectText.equals("10"+second)) {
-                        mDelayValue = 10;
-                        text_time_delay.setText(selectText);
-                    }
-                    else if (selectText.equals("30"+second)) {
-                        mDelayValue = 30;
-                        text_time_delay.setText(selectText);
-                    } else if (selectText.equals("1"+minute)) {
-                        mDelayValue = 60;
-                        text_time_delay.setText(selectText);
-                    } else if (selectText.equals("3"+minute)) {
-                        mDelayValue = 180;
-                        text_time_delay.setText(selectText);
-                    } else if (selectText.equals("5"+minute)) {
-                        mDelayValue = 300;
-                        text_time_delay.setText(selectText);
-                    } else if (selectText.equals("10"+minute)) {
-                        mDelayValue = 600;
-                        text_time_delay.setText("10"+minute);
-                    }else{
-                        mDelayValue = 0;
-                        text_time_delay.setText(noSet);
-                    }
+                    mDelayValue = parseDelayText(selectText);
+                    text_time_delay.setText(formatDelayText(mDelayValue));
                 }
             }
         }
